The confirmation dialog's buttons never close it. Each listener has to remember to dismiss the dialog itself. A button given text but no listener is worse: it shows up but does nothing at all when tapped, so there is no simple "OK" or "Cancel" that just closes the dialog.

Please add an opt-in builder option so that tapping either visible button closes the dialog after its listener, if any, has run. It should be off by default so existing dialogs behave exactly as they do now. Update the documentation to describe the new behaviour.

Today create attaches a click handler to a button only when both its text and its listener are set. The positive handler just forwards to positiveListener.onClick with the dialog and BUTTON_POSITIVE. The negative handler does the same with BUTTON_NEGATIVE. Nothing in either handler dismisses the dialog, and the comment in the positive handler says the listener has to do it. The comment above the positive block and the javadoc on setNegativeButton both say that a button with text but no listener stays visible with no click listener attached.

This causes two problems. Every caller that wants a button to close the dialog has to write a listener whose only job is to call dismiss. And a caller who passes a null listener, expecting a plain "Cancel", gets a button that ignores taps. Touching outside does not cancel the dialog either, because setCanceledOnTouchOutside(false) is set. With blockBack, even back is swallowed. In that configuration, a tap on a listener-less button is the user's only hope of leaving, and it does nothing.

I want an opt-in flag on the Builder, set through a new chained setter in the same style as setHighlight and setPositiveButton. When the flag is set, both buttons dismiss the dialog after their listener has run, and a button with text but no listener still gets a handler that only dismisses. It defaults to false, so the builders the task managers and the main fragment create keep their current behaviour. Those callers never call the new setter.

I considered making dismissal unconditional, since that is what most confirmation dialogs do. But existing listeners may rely on the dialog staying open, for example to validate something or to start work before closing. Changing that silently would alter every current dialog. I also considered a separate flag per button. One flag covers the real need with a single setter, and a caller who needs one button to stay open can leave the option off and dismiss by hand as today.

The listener runs first and the dismissal second. That way a listener still sees the dialog showing, and it can read views inside it before it goes away. If a listener already dismisses the dialog itself, the second dismiss should be harmless. Dialog probably ignores a dismiss on a dialog that is no longer showing, but that is worth checking once on a device.

The existing handlers read positiveListener and negativeListener from the builder at click time, not at create time. I keep that for the listeners, because changing it is not part of this task. For the new flag I copy the value into a final local, dismissAfterClick, at the point where create starts wiring the buttons. Each dialog then keeps the setting it was created with, even if the same builder is reused and the flag changed later. That matches the create javadoc, which promises independent dialogs from one builder. Because a listener may now be absent when the handler runs, each handler checks for a null listener before calling it.

The handler is now attached when the button has text and either a listener is set or the flag is on. Buttons with null text are still hidden by the existing else branches, so the flag never makes a hidden button clickable. With blockBack set, the negative button is still forced to GONE further down in create, so only the positive button can dismiss. That is exactly the "only positive action" situation where automatic dismissal helps most.

First example: a builder with setPositiveButton("OK", null) and setNegativeButton("Cancel", null). Today both buttons show and neither has a click listener, so taps do nothing. With the flag left off, that stays the same. With setDismissOnClick(true), each button gets a handler that skips the missing listener and calls dialog.dismiss(), so either tap closes the dialog.

Second example: a positive listener that records the choice but never dismisses. Today the dialog stays up after the tap. With the flag on, the listener runs with the dialog and BUTTON_POSITIVE exactly as before, and then the dialog closes.

Several comments become false and have to be mended: the class header, the comment above the positive block, the comment inside the positive handler, and the setNegativeButton javadoc. The new setter gets its own javadoc saying the option is off by default. Tests should check four things. With the flag off, a listener-less button still has no effect. With the flag on, a listener-less button dismisses. With the flag on, the listener is invoked before dismissal, with the right button constant. And a dialog created before the flag changes keeps its original behaviour.

@@ -4,7 +4,8 @@
  * Builder collects texts and listeners, and create wires them into a new dialog. Buttons whose
  * text was never set are hidden, and touching outside the dialog does not cancel it. The blockBack
  * flag is copied from the builder into the dialog, where onKeyDown consumes every key while the
- * flag is set.
+ * flag is set. Button clicks leave the dialog open unless the builder is told to dismiss it on
+ * click, in which case either button closes it after its listener has run.
  */
 package com.sina.sina973.custom.view;
 
@@ -65,6 +66,7 @@
         private DialogInterface.OnClickListener negativeListener;
         private String highlight;
         private boolean blockBack = false;
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,19 +84,26 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(2131298736)).setText(title);
-            // A null positive text hides the button. A text with no listener shows the button, but
-            // no click listener is attached to it here.
+            // Copied so that each dialog keeps the setting it was created with.
+            final boolean dismissAfterClick = dismissOnClick;
+            // A null positive text hides the button. A text with no listener shows the button; it
+            // gets a click listener only when dismissOnClick is set, and then it only dismisses.
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.dialog_positive_button)).setText(positiveText);
-                if (positiveListener != null) {
+                if (positiveListener != null || dismissAfterClick) {
                     ((Button) layout.findViewById(R.id.dialog_positive_button))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The listener receives the dialog and BUTTON_POSITIVE.
-                                    // Nothing here dismisses the dialog, so the listener has to
-                                    // dismiss it if it should close.
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    // Unless dismissOnClick is set, nothing here dismisses the
+                                    // dialog, so the listener has to dismiss it if it should close.
+                                    if (positiveListener != null) {
+                                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismissAfterClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -104,12 +113,17 @@
 
             if (negativeText != null) {
                 ((Button) layout.findViewById(R.id.dialog_negative_button)).setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismissAfterClick) {
                     ((Button) layout.findViewById(R.id.dialog_negative_button))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeListener != null) {
+                                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissAfterClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -165,8 +179,18 @@
         }
 
         /**
+         * When true, clicking either visible button dismisses the dialog after its listener, if
+         * any, has run, so listeners no longer have to dismiss it themselves. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * A null text hides the negative button when create runs. A null listener keeps the button
-         * visible but with no click listener attached.
+         * visible; it then does nothing on click unless dismissOnClick is set, in which case it
+         * only dismisses the dialog.
          */
         public Builder setNegativeButton(String negativeText,
                                          DialogInterface.OnClickListener listener) {
